When a media download cannot be set up, `runRequest` can throw after the request is already registered. The future then never settles, so its media id stays taken and every later call for that id gets a future that never completes.

Failing to build the download URL or to start the download task should instead fail the returned future, with an `IllegalStateException` that keeps the original exception as its cause. The id can then be requested again. Start failures, including the existing invalid channel error, should also name the media id, so a failed download can be traced.

`runRequest` makes a promise it only partly keeps. It creates a `SettableFuture`, registers it under the media id, and relies on that future settling for the entry to be dropped. The invalid channel case honours this: it calls `future.setException(e)` and returns the future. The steps after it do not. `executor.buildRequest(...)`, the three `configure` calls, `setListener` and `task.start()` all run bare, so a runtime exception from any of them leaves the method with the future still open.

The damage outlasts the one failed call. The header comment says a call for an id whose request is still registered gets the existing future back. If nothing ever settles that future, the registration is permanent for the life of the runner. Every later request for the same media gets the same dead future, with no error and no new attempt, even when the original cause was momentary.

Take media id `abc` on channel 0, and suppose `buildRequest` throws an `IllegalStateException` with the text "no session". Today that exception escapes `runRequest`, the caller never receives a future, and `abc` stays registered. A second call gets the stored future back and waits on it forever. With the new lines, the first call returns a future that fails with "Could not build the download URL for media id abc!" and has the "no session" exception as its cause. Once the entry is dropped, another call for `abc` makes a fresh attempt.

The way out is to treat these failures as the channel failure is already treated: settle the future and return it. I considered taking the entry out of the map and rethrowing, but a second caller may already hold the same future from the map, and it would still wait for nothing. Settling the future reaches everyone who holds it. It also suits how the runner is used, since `NetworkRequestTask` passes the result of `runRequest` straight into `setFuture` on its own future, so a failure delivered this way should travel on by itself.

I use two `try` blocks rather than one because the two stages mean different things to whoever reads the error. A URL that cannot be built points at the request side and happens before any task exists. A task that cannot be configured or started points at the download side. A small helper, `failStart`, takes the stage as text and builds the message, so both places produce the same form and both keep the cause.

Wrapping in `IllegalStateException` is a deliberate choice. Passing the raw exception on would be shorter, but its message probably says nothing about which media was being fetched. The original stays reachable through `getCause()`. The channel failure keeps its type, `IllegalArgumentException`, and is not wrapped, because it already has a clear meaning and only lacks the id. For `abc` on channel 2 its text goes from "Invalid channel: 2!" to "Invalid channel: 2 for media id abc!".

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a failed download, and turning it into one would hide it. No checked exception is involved, since these calls compile today in a method that declares none.

`analytics.logMessage` stays outside the second `try`. By the time it runs, `task.start()` has returned and the download is under way, so a logging fault there must not fail a future that the task may still complete. The opposite overlap is harmless. If `start()` throws after the task has already settled the future, `setException` on a settled `SettableFuture` returns false and changes nothing; if the task tries to settle it later, the first result stands.

One thing callers will notice is that these two failures no longer come out of `runRequest` as thrown exceptions. Any code that catches around the call should be checked, though a caller that already copes with the channel failure has to handle a failed future anyway. I am adding a comment on `runRequest` that states this, and extending the header comment to match. The entry is dropped by a callback on the background pool, so a call made immediately after a failure can briefly still get the failed future; that is equally true of the channel case, and I leave it as it is.

Tests should use an executor whose `buildRequest` throws and check that `runRequest` returns normally, that the future fails with an `IllegalStateException` naming the id, and that the cause is the thrown instance. With a pool that runs callbacks directly, `getPendingRequest` for the id should then return null and a second call should yield a different future. A channel 2 message should pin the new text and the unchanged exception type. The task-start failure is harder to provoke because the task is constructed inside the method, so it may need a suitable environment to cover.

@@ -4,7 +4,9 @@
  * the future settles, then maps the message channel to a name, builds a resolve_media_id request
  * URL and starts a FlashDownloadTask that holds the future and one shared FlashDownloadListener. A
  * call for an id whose request is still registered gets the existing future back, and
- * getPendingRequest reads the same map.
+ * getPendingRequest reads the same map. When the channel is unknown, the URL cannot be built or the
+ * task cannot be started, the future is failed with the media id in the message, so the entry is
+ * dropped by the same callback.
  */
 package com.facebook.flash.app.network.download;
 
@@ -78,6 +80,12 @@
     return pendingRequests.get(key);
   }
 
+  /**
+   * Returns the future of the download for the message's media id, starting a task unless a request
+   * for that id is still registered. An unknown channel, a URL that cannot be built or a task that
+   * cannot be started is not thrown: it fails the returned future, with the media id in the
+   * message, and the id can be requested again once its entry is dropped.
+   */
   public final SettableFuture<Void> runRequest(final Message message, boolean force) {
     final SettableFuture<Void> future = SettableFuture.create();
     final String key = MessageUtils.getMediaId(message);
@@ -121,23 +129,51 @@
         return future;
     }
     // The URL comes from the executor's resolve_media_id request with the media id, extension,
-    // channel and redirect parameters.
-    final String uri =
-        executor.buildRequest("resolve_media_id", buildMediaParams(key, channelName)).url().toString();
+    // channel and redirect parameters. No task exists yet to settle the future, so a failure here
+    // has to do it.
+    final String uri;
+    try {
+      uri = executor
+          .buildRequest("resolve_media_id", buildMediaParams(key, channelName))
+          .url()
+          .toString();
+    } catch (RuntimeException e) {
+      failStart(future, "build the download URL", key, e);
+      return future;
+    }
     // The task gets the same future that is stored in pendingRequests and returned to the caller.
-    FlashDownloadTask task = new FlashDownloadTask(key, uri, future);
-    task.configureDestination();
-    task.configureRetries();
-    task.configureCallbacks();
-    task.setListener(listener);
-    task.start();
+    // If it does not start, it may never settle that future itself.
+    try {
+      FlashDownloadTask task = new FlashDownloadTask(key, uri, future);
+      task.configureDestination();
+      task.configureRetries();
+      task.configureCallbacks();
+      task.setListener(listener);
+      task.start();
+    } catch (RuntimeException e) {
+      failStart(future, "start the download task", key, e);
+      return future;
+    }
     analytics.logMessage(FlashEvents.flashAndroidDownloadTaskStarted, message);
     return future;
   }
 
   /**
+   * Fails the future with a message naming the step that went wrong and the media id; the original
+   * exception is kept as the cause. Does nothing if the future is already settled.
+   */
+  private static void failStart(
+      SettableFuture<Void> future,
+      String step,
+      String mediaId,
+      RuntimeException cause) {
+    String message = String.format("Could not %s for media id %s!", step, mediaId);
+    future.setException(new IllegalStateException(message, cause));
+  }
+
+  /**
    * Maps channel 0 to the message channel and 1 or 3 to the story channel; any other value, such
-   * as 2, throws IllegalArgumentException naming the value.
+   * as 2, throws IllegalArgumentException naming the value and the media id.
    */
   private static String getChannelName(Message message)
       throws IllegalArgumentException {
@@ -154,7 +190,10 @@
           }
           default:
               throw new IllegalArgumentException(String
-                  .format("Invalid channel: %d!", message.channel()));
+                  .format(
+                      "Invalid channel: %d for media id %s!",
+                      message.channel(),
+                      MessageUtils.getMediaId(message)));
       }
       return channelName;
     }
